The version 3 mobile beacon handler does everything in one long method: it reads the body, judges the beacon, forwards it and answers the client. What it decided travels on as loose booleans, each response form gets a different subset, and some query parameters are only parsed halfway through. That makes it hard to tell which beacons are dropped and what the client is told. Restructure it so that each beacon is judged once, in one place, and forwarding and both response forms follow that judgement. Forwarded data, response bodies, content types and status codes must stay exactly as they are.

The handler has two jobs that are easy to confuse. It decides whether a beacon goes on to the native layer, and it decides what the client hears back. These are separate on purpose: a beacon can be dropped while a response is still written. Today both live in handleResponseInternal, together with the body reading, so the separation exists only in the order of the statements.

The facts behind both decisions are four locals: postBody, hasData, mobileRUMActive and isRejectedSessionReplayBeacon. The forwarding condition combines three of them. The status code uses only the rejection flag. The JSON builder is handed the application and the rejection flag, while the key-value builder is handed the application and the activity flag. Each is a bare boolean in second position, so swapping them would compile without complaint.

The naming adds to this. The same fact is isRejectedSessionReplayBeacon in the handler and isRejectedMobileSessionReplayBeacon in the JSON builder. A reader has to go back to the call to be sure they are the same value. They are, but nothing in the signatures says so.

Request parsing is scattered as well. The constructor reads ns into a final field, yet resp is read only after forwarding, and cts is read in the middle of building the JSON body. All of them are plain query parameters of the same request, so there is no reason for a reader to search for them in three places.

I want one small object that holds the outcome of reading and judging a beacon, which I call BeaconAssessment. It carries the application, the body, whether a body was read, whether RUM is active and whether the beacon is a rejected session-replay one. The handler then becomes three steps: assess, forward if the assessment allows it, and write the response. The forwarding rule gets a name, isForwardable, next to the fields it depends on.

The smaller alternative is to extract a few private methods and keep passing booleans. That shortens the handler but keeps the real awkwardness, because the extracted methods would need even longer parameter lists. Turning the flags into instance fields is also possible, but then they would be mutable state that is only valid after a certain point in the call. A value with final fields, created once both judgements are known, avoids that.

I also consider a class per response format, since content type and body both depend on resp. With only two forms and one flag, that seems more structure than the problem needs. Keeping jsonResponse as a final field beside newSession is enough, and the two builder methods stay where they are, each taking the assessment instead of its own selection of flags.

One detail needs care: hasData must not be replaced by a check that postBody is non-null. At present hasData becomes true whenever consumeInputStream returns normally, whatever it returns. I expect it never returns null, but that still has to be checked, and inferring the flag would quietly change the rule if it does. So the assessment keeps both values, and isForwardable uses exactly the present three conditions.

Evaluation order matters too. Activity is determined before rejection today, and both happen after the attempt to read the body. Passing the two calls as constructor arguments in that same order keeps this, because Java evaluates arguments from left to right. Both are still computed when no body was read, which the existing comment asks for, since the responses need them.

Take a POST with resp=json whose body is read, for an application with active RUM, where the beacon is judged a rejected session-replay one. Under the present lines the forwarding condition is true, true and not true, so nothing is sent; the content type is application/json, the status is 403 and the JSON status value is false. Under the new lines isForwardable returns false for the same reason, and the response reads rejectedSessionReplay from the assessment, giving the same 403 and the same false. Without resp, the content type is text/plain and the code is still 403.

For the timestamp, take cts=41 while the current revision is 42. Today the parse gives 41 inside the JSON builder, the comparison finds a difference, and the response carries the configuration with timestamp 42. Afterwards the constructor holds 41 and the comparison is the same. With cts=42 no configuration is sent either way, and a missing cts is -1 in both cases. The only difference is that cts is now also parsed for a key-value request, which then ignores it.

The application id for forwarding keeps its present expression, including the null test on mobileApp. The test looks doubtful, since the debug message just above it already reads mobileApp.applicationId, but whether getMobileApplication can return null is a question for another time. I would rather carry it over unchanged than mix a change of assumption into a restructuring. The new private methods declare IOException, as the handler does, so a read or send failure of that kind still propagates.

Nothing outside should notice. AbstractSpecialRequest creates this request from the request wrapper and the state, and that constructor signature is untouched. handleResponseInternal keeps its signature and still returns true once the response is written. The comment at the top of the file does need adjusting, because it names the parameters the constructor reads and credits the reading and forwarding to handleResponseInternal.

A test should pin the two decisions independently. Useful cases are an accepted POST, a POST whose body cannot be read, a request that is not a POST, inactive RUM, and a rejected session-replay beacon, each with and without resp=json. For every case it should check whether a message is sent, with which application id, and the status, content type and body. Adding cts equal to, different from and absent against the revision covers the value that now comes from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles version 3 mobile beacons. The constructor reads the 'app' and 'ns' query parameters.
- * handleResponseInternal reads a POST body within the mapped app's size limit. It forwards that
- * body to the native layer only when RUM is active, the body was read and the beacon is not a
+ * Handles version 3 mobile beacons. The constructor reads the 'app', 'ns', 'resp' and 'cts' query
+ * parameters. assessBeacon reads a POST body within the mapped app's size limit and judges the
+ * beacon; forwarding and response both follow that assessment. The body is forwarded to the
+ * native layer only when RUM is active, the body was read and the beacon is not a
  * rejected session-replay beacon. A response is always written: JSON when 'resp=json', key-value
  * text otherwise, with status 403 for a rejected session-replay beacon and 200 in every other
  * case.
@@ -32,6 +33,8 @@
 
 	private final String appId;
 	private final boolean newSession;
+	private final boolean jsonResponse;
+	private final long requestedConfigTimestamp;
 
 	protected DtangMobileSignalMessageRequestV3(UemServletRequestWrapperInterface request, UemState state) {
 		super(request, state);
@@ -39,10 +42,26 @@
 		appId = request.getQueryStringParameters().getParameter("app");
 		// Only the exact value "1" marks a new session. A missing or any other value gives false.
 		newSession = "1".equals(request.getQueryStringParameters().getParameter("ns"));
+		jsonResponse = StringUtils.isEqual(request.getQueryStringParameters().getParameter("resp"), "json");
+		// A missing or unparsable 'cts' becomes -1.
+		requestedConfigTimestamp = LongUtils.tryParse(request.getQueryStringParameters()
+				.getParameter("cts"), -1L);
 	}
 
 	@Override
 	protected boolean handleResponseInternal(UemServletResponseWrapperInterface response) throws IOException {
+		BeaconAssessment assessment = assessBeacon();
+
+		if (assessment.isForwardable()) {
+			forwardBeacon(assessment);
+		}
+
+		// The client gets an answer even when its beacon was dropped.
+		writeResponse(response, assessment);
+		return true;
+	}
+
+	private BeaconAssessment assessBeacon() throws IOException {
 		byte[] postBody = null;
 		boolean hasData = false;
 
@@ -66,43 +85,49 @@
 
 		// Both flags are computed whether or not a body was read, because the response builders
 		// below need them.
-		boolean mobileRUMActive = isMobileRUMActive(mobileApp, appId);
-		boolean isRejectedSessionReplayBeacon = isSessionReplayBeaconRejected(mobileApp);
+		BeaconAssessment assessment = new BeaconAssessment(mobileApp, postBody, hasData,
+				isMobileRUMActive(mobileApp, appId), isSessionReplayBeaconRejected(mobileApp));
 
 		if (debug) {
 			Logger.logDebug("uem mobile", "got request from mobile application: "
 					+ appId + "; hasData=" + hasData + " -> mapping config: " + mobileApp.applicationId);
 		}
 
-		if (mobileRUMActive && hasData && !isRejectedSessionReplayBeacon) {
-			// When the app mapping is not the default one, its own applicationId is used;
-			// otherwise the id sent by the client is passed on.
-			String applicationId = mobileApp != null && !mobileApp.isDefault() ? mobileApp.applicationId : appId;
-
-			sendMobileBeaconMessage(request.getUemAttribute().requestURL,
-					request.getUemAttribute().requestURL.getQueryString(), applicationId,
-					request.getRemoteIP(), true, postBody, SerializationConstants.ContentType.DTANG_MOBILE);
-		}
-
-		boolean jsonResponse = StringUtils.isEqual(request.getQueryStringParameters().getParameter("resp"), "json");
+		return assessment;
+	}
+
+	private void forwardBeacon(BeaconAssessment assessment) throws IOException {
+		MobileRUMApplication mobileApp = assessment.mobileApp;
+		// When the app mapping is not the default one, its own applicationId is used;
+		// otherwise the id sent by the client is passed on.
+		String applicationId = mobileApp != null && !mobileApp.isDefault() ? mobileApp.applicationId : appId;
+
+		sendMobileBeaconMessage(request.getUemAttribute().requestURL,
+				request.getUemAttribute().requestURL.getQueryString(), applicationId,
+				request.getRemoteIP(), true, assessment.postBody, SerializationConstants.ContentType.DTANG_MOBILE);
+	}
+
+	private void writeResponse(UemServletResponseWrapperInterface response, BeaconAssessment assessment)
+			throws IOException {
 		String responseBody = jsonResponse
-				? buildMobileBeaconResponseJson(mobileApp, isRejectedSessionReplayBeacon)
-				: buildMobileBeaconResponseKeyValue(mobileApp, mobileRUMActive);
+				? buildMobileBeaconResponseJson(assessment)
+				: buildMobileBeaconResponseKeyValue(assessment);
 
 		response.setResponseContentLength(responseBody.length());
 		response.setResponseContentType(jsonResponse ? "application/json" : "text/plain");
 		// Only a rejected session-replay beacon gets 403. A fallback app or inactive RUM still
 		// gets 200, with the body telling the client not to capture.
-		response.setResponseStatus(isRejectedSessionReplayBeacon ? 403 : 200);
+		response.setResponseStatus(assessment.rejectedSessionReplay ? 403 : 200);
 
 		IOUtils.writeSafe(response.getResponseWriter(), responseBody, debug, "dtangMobileSignalMessageRequestV3");
-		return true;
-	}
-
-	private String buildMobileBeaconResponseKeyValue(MobileRUMApplication mobileApp, boolean mobileRUMActive) {
+	}
+
+	private String buildMobileBeaconResponseKeyValue(BeaconAssessment assessment) {
+		MobileRUMApplication mobileApp = assessment.mobileApp;
+
 		// When RUM is inactive, the fixed body "type=m&cp=0" is returned and no app settings are
 		// included.
-		if (!mobileRUMActive) {
+		if (!assessment.mobileRUMActive) {
 			return "type=m&cp=0";
 		}
 
@@ -128,8 +153,8 @@
 		return builder.build();
 	}
 
-	private String buildMobileBeaconResponseJson(MobileRUMApplication mobileApp,
-			boolean isRejectedMobileSessionReplayBeacon) throws IOException {
+	private String buildMobileBeaconResponseJson(BeaconAssessment assessment) throws IOException {
+		MobileRUMApplication mobileApp = assessment.mobileApp;
 
 		// Parses 'srvid' again instead of using the serverId field, so the check below concerns
 		// only the id the client asked for.
@@ -140,7 +165,7 @@
 		// Asks the client to switch servers only on a new session whose requested id is not a
 		// known server id.
 		builder.switchServer(newSession && !Agent.getServerIdLogic().isKnownServerId(requestedServerId));
-		builder.status(!mobileApp.isFallback() && !isRejectedMobileSessionReplayBeacon);
+		builder.status(!mobileApp.isFallback() && !assessment.rejectedSessionReplay);
 
 		if (newSession) {
 			// Unlike the key-value form, the raw verdict is passed through, including -1.
@@ -149,12 +174,8 @@
 
 		MobileRUMConfiguration mobileRUMConfig = MobileRUMConfigurationManager.instance().getMobileRUMConfiguration();
 
-		// A missing or unparsable 'cts' becomes -1. Config blocks are added unless cts equals the
-		// current revision: for example, cts=42 with revision 42 sends none, while cts=41 sends
-		// the configs and timestamp 42.
-		long requestedConfigTimestamp = LongUtils.tryParse(request.getQueryStringParameters()
-				.getParameter("cts"), -1L);
-
+		// Config blocks are added unless 'cts' equals the current revision: for example, cts=42
+		// with revision 42 sends none, while cts=41 sends the configs and timestamp 42.
 		if (requestedConfigTimestamp != mobileRUMConfig.revision) {
 			builder.mobileAgentConfig(mobileRUMConfig);
 			builder.appConfig(mobileApp);
@@ -163,4 +184,31 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * The outcome of reading and judging one beacon. Forwarding and both response forms take what
+	 * was decided about the beacon from here.
+	 */
+	private static final class BeaconAssessment {
+
+		final MobileRUMApplication mobileApp;
+		// Only meaningful when hasData is true.
+		final byte[] postBody;
+		final boolean hasData;
+		final boolean mobileRUMActive;
+		final boolean rejectedSessionReplay;
+
+		BeaconAssessment(MobileRUMApplication mobileApp, byte[] postBody, boolean hasData,
+				boolean mobileRUMActive, boolean rejectedSessionReplay) {
+			this.mobileApp = mobileApp;
+			this.postBody = postBody;
+			this.hasData = hasData;
+			this.mobileRUMActive = mobileRUMActive;
+			this.rejectedSessionReplay = rejectedSessionReplay;
+		}
+
+		boolean isForwardable() {
+			return mobileRUMActive && hasData && !rejectedSessionReplay;
+		}
+	}
 }
